The built-in button in TooltipButton and TooltipImageButton always looks the same: a dark or green pill with a white, bold 14.sp label. The card background and its texts follow TooltipBoxConfig, so an app with its own theme ends up with a button that clashes or even disappears against the card. TooltipImageButton offers no way round this at all. Let callers choose the button's fill colour, corner shape and label colour, size, weight and font family in both cards, setting only what they need. Existing calls must keep compiling and look exactly as they do now.

The card bodies already take their colours and text styles from TooltipBoxConfig, and a partial config keeps a default for every property it leaves null. The built-in button does not take part in this. In TooltipButton the fill is the literal Color(0xFF393535), and in TooltipImageButton it is Color(0xFF6CB14C). Both use RoundedCornerShape(20.dp) and a white, bold 14.sp label, and the comments beside the labels say outright that tooltipBoxConfig is ignored.

The worst case is a dark card. Suppose a caller passes a TooltipBoxConfig whose backgroundColor is Color(0xFF393535) to TooltipButton. The card background comes from that config, and the pill is filled with the same literal colour, so its outline vanishes and only a white label is left on the card. Nothing tells the user that the label can be tapped, because indication = null also removes the pressed state.

TooltipButton has an escape route in customButtonContent, but it is a costly one. To change one colour, the caller has to rebuild the Box, its padding, the clickable and the Text. TooltipImageButton has no such slot, since its signature ends with buttonTitle and buttonClickEvent. A caller who wants a blue button there has to give up the whole card.

The natural home for these settings might seem to be TooltipBoxConfig, next to the title and description styles. That class is imported from the state package, though, and I want this change to stay inside the file that draws the buttons. Borrowing titleTextStyle for the label would be wrong as well. It would change the look of existing cards that set a title colour, and it would tie two unrelated texts together.

So I introduce a small TooltipButtonStyle data class with six nullable properties: backgroundColor, shape, textColor, fontSize, fontWeight and fontFamily. Null means that the card's own default applies. This is needed because the two cards have different default fills, so a single non-null default in the class would turn one of them into the wrong colour. It also matches the way the file already treats a partial config.

A single style object is better than six more parameters on each composable. The signatures stay readable, and an app can define its button look once and pass it to both cards. I make it a data class so that two styles with equal values compare as equal, which probably also helps Compose to skip work when a caller builds the style inline.

The harder question is how to accept the style without breaking callers. TooltipButton ends with the composable lambda customButtonContent, and TooltipImageButton ends with buttonClickEvent. If I add a parameter after them, a call that uses trailing lambda syntax binds its lambda to the wrong parameter and stops compiling. If I add it just before them, a call that passes every argument by position stops compiling instead.

An overload with a required, non-null buttonStyle avoids both problems. The present signatures stay exactly as they are and forward to the new ones with an empty TooltipButtonStyle(). A call that does not supply a style can only resolve to the present signature, because the other one demands it. A call that names buttonStyle can only resolve to the new one, so the forwarding call cannot recurse into itself. Both overloads still end with the same lambda, so trailing lambda syntax works for each.

With the empty style the result has to match today's. Under the present lines, TooltipButton with title "Save", buttonTitle "OK" and a click handler draws a Color(0xFF393535) pill with 20dp corners and a white 14.sp bold label. Under the new lines the call forwards TooltipButtonStyle(), every property is null, and each elvis operator falls through to that same literal. fontFamily is handed to Text as null, and the card texts already do this when no family is configured.

Now take TooltipImageButton with TooltipButtonStyle(backgroundColor = Color.Blue, fontSize = 16.sp). Today there is no way to express this, and the pill is green with a 14.sp label. With the new overload the pill is blue and the label is 16.sp, while the corners stay at 20dp and the label stays white and bold, because those properties are null. The dark card is solved in the same way: a light backgroundColor together with a dark textColor makes the button visible again.

Some edge cases deserve a decision. When customButtonContent is given, it still wins, so the style has no effect in that branch, and I say so in the KDoc. When buttonTitle or buttonClickEvent is null, TooltipButton still draws no built-in button, because the style does not touch that condition. A caller who sets a white backgroundColor but leaves textColor null gets white text on white. I do not try to derive a contrasting colour, since the explicit values should be predictable.

I keep the padding of 30dp by 8dp, the click handling and the missing ripple as they are. They concern layout and behaviour more than theme, and changing them would go beyond the need. I also leave each pill where it is drawn, with its defaults resolved inline, and do not pull both into a shared composable. The file resolves its defaults at the point of use, and keeping the two fills next to their own cards makes the difference between them easy to see.

Several comments have to follow the code. The pill in TooltipButton can no longer be called dark without qualification, and green becomes only the default fill in TooltipImageButton. The remarks that the label style is fixed, and that only the custom slot can restyle the button, become false. The header comment should also mention that the buttons resolve their style property by property.

A test should pin down the compatibility first. The present calls to both cards should compile with named arguments, with purely positional arguments and with a trailing lambda, and they should render the default fills and label. A second group should pass a style with a single property set and check that only this property changes in each card. One more case should give both a style and customButtonContent and check that only the custom content appears. Finally, a tap on a styled button should call buttonClickEvent once.

@@ -3,7 +3,8 @@
  * image above text, and a fixed image, text and button layout. Each one builds a centred Column
  * inside a rounded 8dp background. The background colour comes from TooltipBoxConfig, or is white
  * when no config is passed. Each title and description property is resolved on its own, so a
- * partial config keeps the defaults for every property it leaves null. No state is shared between
+ * partial config keeps the defaults for every property it leaves null. The built-in buttons
+ * resolve a TooltipButtonStyle in the same way. No state is shared between
  * the functions, and their only outside effect is calling the click lambdas passed in.
  */
 package network.chaintech.cmptooltip.components
@@ -30,14 +31,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import network.chaintech.cmptooltip.state.TooltipBoxConfig
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Look of the built-in button in TooltipButton and TooltipImageButton. Every property is optional,
+ * and a null one keeps the default of the card that draws the button. The two cards differ in
+ * their default fill, so the defaults live in the cards and not here.
+ */
+data class TooltipButtonStyle(
+    val backgroundColor: Color? = null,
+    val shape: Shape? = null,
+    val textColor: Color? = null,
+    val fontSize: TextUnit? = null,
+    val fontWeight: FontWeight? = null,
+    val fontFamily: FontFamily? = null
+)
 
 /**
  * Draws a title and, if a description is given, the description below it, with 20dp of space above
@@ -116,6 +134,34 @@
     buttonClickEvent: (() -> Unit)? = null,
     customButtonContent: @Composable (() -> Unit)? = null
 ) {
+    // An empty style leaves every property null, so the button keeps its default look.
+    TooltipButton(
+        buttonStyle = TooltipButtonStyle(),
+        tooltipBoxConfig = tooltipBoxConfig,
+        title = title,
+        description = description,
+        buttonTitle = buttonTitle,
+        buttonClickEvent = buttonClickEvent,
+        customButtonContent = customButtonContent
+    )
+}
+
+/**
+ * TooltipButton whose built-in button follows buttonStyle. customButtonContent still replaces the
+ * built-in button, and buttonStyle then has no effect.
+ *
+ * buttonStyle is required, so calls without a style keep resolving to the overload above.
+ */
+@Composable
+fun TooltipButton(
+    buttonStyle: TooltipButtonStyle,
+    tooltipBoxConfig: TooltipBoxConfig? = null,
+    title: String,
+    description: String? = null,
+    buttonTitle: String? = null,
+    buttonClickEvent: (() -> Unit)? = null,
+    customButtonContent: @Composable (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .animateContentSize()
@@ -164,13 +210,14 @@
         if (customButtonContent != null) {
             customButtonContent()
         } else if (buttonTitle != null && buttonClickEvent != null) {
-            // The background comes before the padding, so the dark pill covers the 30dp by 8dp
-            // padding around the label. clickable comes after the padding, so it covers the padded
-            // inner area. indication = null means a tap shows no ripple or pressed state.
+            // The background comes before the padding, so the pill, dark by default, covers the
+            // 30dp by 8dp padding around the label. clickable comes after the padding, so it covers
+            // the padded inner area. indication = null means a tap shows no ripple or pressed
+            // state.
             Box(
                 modifier = Modifier.background(
-                    color = Color(0xFF393535),
-                    shape = RoundedCornerShape(20.dp)
+                    color = buttonStyle.backgroundColor ?: Color(0xFF393535),
+                    shape = buttonStyle.shape ?: RoundedCornerShape(20.dp)
                 )
                     .padding(horizontal = 30.dp, vertical = 8.dp)
                     .clickable(
@@ -180,13 +227,14 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The label style is fixed and ignores tooltipBoxConfig, so only the custom
-                // content slot can restyle the button.
+                // The label ignores tooltipBoxConfig and takes its style from buttonStyle, one
+                // property at a time. fontFamily has no fallback, so null goes straight to Text.
                 Text(
                     text = buttonTitle,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
+                    color = buttonStyle.textColor ?: Color.White,
+                    fontSize = buttonStyle.fontSize ?: 14.sp,
+                    fontWeight = buttonStyle.fontWeight ?: FontWeight.Bold,
+                    fontFamily = buttonStyle.fontFamily,
                     textAlign = TextAlign.Center
                 )
             }
@@ -288,6 +336,34 @@
     buttonTitle: String,
     buttonClickEvent: (() -> Unit)
 ) {
+    // An empty style leaves every property null, so the button keeps its default look.
+    TooltipImageButton(
+        buttonStyle = TooltipButtonStyle(),
+        tooltipBoxConfig = tooltipBoxConfig,
+        imageName = imageName,
+        title = title,
+        description = description,
+        buttonTitle = buttonTitle,
+        buttonClickEvent = buttonClickEvent
+    )
+}
+
+/**
+ * TooltipImageButton whose button follows buttonStyle. The button is green only while
+ * buttonStyle.backgroundColor is null.
+ *
+ * buttonStyle is required, so calls without a style keep resolving to the overload above.
+ */
+@Composable
+fun TooltipImageButton(
+    buttonStyle: TooltipButtonStyle,
+    tooltipBoxConfig: TooltipBoxConfig? = null,
+    imageName: DrawableResource,
+    title: String,
+    description: String,
+    buttonTitle: String,
+    buttonClickEvent: (() -> Unit)
+) {
     // Both paddings are 20dp, so the content sits 40dp from each side of the space the caller
     // gives it.
     Column(
@@ -341,13 +417,13 @@
             textAlign = tooltipBoxConfig?.descriptionTextStyle?.textAlign ?: TextAlign.Center
         )
         Spacer(modifier = Modifier.height(18.dp))
-        // The pill is the same as in TooltipButton except for its green fill. The padding still
-        // sits inside the background, the clickable covers the padded inner area, and a tap gives
-        // no ripple.
+        // The pill is the same as in TooltipButton except that its default fill is green. The
+        // padding still sits inside the background, the clickable covers the padded inner area,
+        // and a tap gives no ripple.
         Box(
             modifier = Modifier.background(
-                color = Color(0xFF6CB14C),
-                shape = RoundedCornerShape(20.dp)
+                color = buttonStyle.backgroundColor ?: Color(0xFF6CB14C),
+                shape = buttonStyle.shape ?: RoundedCornerShape(20.dp)
             )
                 .padding(horizontal = 30.dp, vertical = 8.dp)
                 .clickable(
@@ -357,12 +433,14 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The button label ignores tooltipBoxConfig and always draws as white 14.sp bold text.
+            // The button label ignores tooltipBoxConfig. It draws as white 14.sp bold text unless
+            // buttonStyle sets another value for one of these properties.
             Text(
                 text = buttonTitle,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+                color = buttonStyle.textColor ?: Color.White,
+                fontSize = buttonStyle.fontSize ?: 14.sp,
+                fontWeight = buttonStyle.fontWeight ?: FontWeight.Bold,
+                fontFamily = buttonStyle.fontFamily,
                 textAlign = TextAlign.Center
             )
         }
